The timer list can only be reordered by dragging, and only when the layout provides a drag-sort list. With a plain list view, or for users who find long drags awkward, there is no way to change the order. Putting a timer at the very top or bottom of a long list also means dragging it a long way. The long-press menu should offer moving a timer one row up or down, or straight to the top or bottom. It should also offer sorting the whole list by switch-on time. Reordering should keep working even when drag-and-drop is unavailable.

Today the order of the list comes only from the `position` field. `onCreate` and `updateTimerList` both query timers with `findAllSorted("position", false)`, so the highest position is shown first. The only thing that changes positions is `TimerAdapter.drop`. `onCreateView` registers `drop` as a drop listener only when `mListView` is a `DragSortListView`. The comment there says a plain `AbsListView` "still shows the list but cannot reorder it". So the gap is acknowledged in the code. Even with drag support, the only way to send a timer to the top or bottom of a long list is one long drag.

`drop(from, to)` already does the hard part. It gets the direction `d` from the sign of `to - from` and opens one write transaction. It then bubbles the moved timer towards the target by swapping its `position` value with each neighbour in turn, and afterwards re-sorts the results by position, descending. It never assumes a drag happened. Any pair of valid adapter indices works, so a context-menu move can call it directly. That is better than writing a second set of swap logic, because both paths must keep the same position semantics and the same single-transaction behaviour.

The context menu is the obvious place for the new commands. `onCreateContextMenu` already builds a menu for the long-pressed row from the `AdapterContextMenuInfo`. `onContextItemSelected` already dispatches on item ids and reads `info.position`. I add four item ids next to `ACTION_EDIT` and `ACTION_DELETE`: move to top, move up, move down and move to bottom. A fifth id sorts the whole list by on time. The ids only need to be distinct, so I keep numbering from 30403.

I only offer items that would actually move something. A helper called from `onCreateContextMenu` adds top and up only when `position > 0`. It adds down and bottom only when `position < getCount() - 1`. It adds the sort item only when there are at least two timers. A single timer therefore gets exactly the menu it gets today: Edit and Delete. I put the new items after Edit and before Delete, so the destructive red item stays last. Edit and Delete keep their icon styling and condensed titles.

For the titles I use plain text constants in the fragment. The existing items go through `Styler.fromResource` with string resources, but suitable resources for the move items probably do not exist yet. This change stays within the fragment. The titles are plain `CharSequence`s passed to `Menu.add`, which needs no styling.

Dispatch goes through one fragment method, `moveTimer(from, to)`. Move up passes `info.position - 1` and move down passes `info.position + 1`. Top passes 0 and bottom passes `getCount() - 1`. The method checks that `from` is still inside the list. The results are auto-updating, so the list could in principle change between opening the menu and choosing an item. It clamps `to` into `0..count-1` and then calls `mAdapter.drop`. It returns true in every case, because the menu item has been consumed either way. After the move it calls `smoothScrollToPosition(target)` on the list view. Otherwise a "move to bottom" on a long list would silently send the timer off screen. I prefer smooth scrolling over `setSelection`, which would jump the target row to the top even when it is already visible.

Here is an example. Say timers A, B and C have positions 3, 2 and 1, shown in that order. Long-pressing C (index 2) and choosing move to top calls `drop(2, 0)`. With `d = -1`, the first step swaps C with B, so C = 2 and B = 1. The second step swaps C with A, so C = 3 and A = 2. The list then reads C, A, B. Today the same result needs a drag. With a plain list view it cannot be reached at all. Moving A down from index 0 calls `drop(0, 1)`, which swaps A and B once and gives B, A, C.

Sorting by on time cannot be built from one `drop`, so it becomes a method on `TimerAdapter` next to `drop`, where the realm and results already live. It copies the current timers into a list, along with their current position values in display order. Because the results are sorted descending, those position values are descending too. It sorts the timer list with a comparator and, in one transaction, gives the i-th sorted timer the i-th position value. Finally it re-sorts the results the way `drop` does. Reusing the existing position values, instead of numbering 1..n, keeps whatever range the positions are in today. It also needs no assumption about how new timers get their positions elsewhere.

The comparator puts timers that switch on (`isTurnsOn`) first, ordered by `getOnHour` and then `getOnMinute`. Timers that never switch on go last. `Collections.sort` is stable, so timers with equal on times, and all timers without an on time, keep their current relative order. Suppose A switches on at 18:00, B only switches off, and C switches on at 6:30, with positions 3, 2 and 1. The sorted list is C, A, B. C gets 3, A gets 2 and B gets 1, so C is displayed first. If the list is already in that order, every timer gets back its own value and nothing visible changes.

The comparator subtracts hours and minutes directly. Those values are small, so overflow is not a concern. The anonymous `Comparator` matches the pre-lambda style of the rest of the file, which uses explicit casts everywhere. The new collection types need `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

On sync: `drop` does not call `mListener.requireTimerSync()`, and the new reordering paths follow it. Positions probably only govern display order and not what the module executes. Forcing a sync on every move would also be noisy. Delete keeps its existing behaviour. Holding `Timer` objects from `getItem` across the transaction is the same thing `drop` already does with `fromT` and `toT`, so the managed-object handling stays consistent.

Several comments have to follow. The header comment describes reordering only through drops, so it now also mentions the menu moves and the sort. The `onCreateView` comment claims a plain `AbsListView` cannot reorder, which becomes false. The comment in `onContextItemSelected` says "both cases" use the menu info, but now every case does. The `TimerAdapter` doc also gains the sort method. The Edit/Delete styling comment still describes those two items accurately, and I note next to it that the reorder items use plain titles.

A test should pin down several things. Moving the first row up, or the last row down, never appears in the menu. Move to top on index 2 of three timers with positions 3, 2 and 1 yields positions C = 3, A = 2, B = 1. Move to bottom lands at index `getCount() - 1`. A stale `from` beyond the list does nothing. Sorting by on time orders enabled on-times ascending, puts off-only timers last in their previous order, and reuses exactly the original multiset of position values.

@@ -2,7 +2,9 @@
  * Shows the stored timers as a list sorted by position, highest first, and lets the user open,
  * delete or reorder them. A Realm instance opened in onCreate feeds a RealmBaseAdapter subclass
  * that draws each timer's name, module, on and off times, weekdays and flags. When the list view
- * is a DragSortListView, the same adapter handles drops by rewriting position values. Taps and the
+ * is a DragSortListView, the same adapter handles drops by rewriting position values. The context
+ * menu can also move a timer up, down, to the top or to the bottom, or sort all timers by their on
+ * time, so the list can be reordered even without drag support. Taps and the
  * Edit context item open TimerDetailsActivity in edit mode. Delete removes the timer, re-queries
  * the list and asks the host, through OnTimerListListener, to resync timers.
  */
@@ -26,6 +28,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ch.landazo.btswitch.MainActivity;
 import ch.landazo.btswitch.R;
 import ch.landazo.btswitch.models.module.Module;
@@ -46,6 +53,20 @@
      */
     private static final int ACTION_EDIT = 30401;
     private static final int ACTION_DELETE = 30402;
+    private static final int ACTION_MOVE_TOP = 30403;
+    private static final int ACTION_MOVE_UP = 30404;
+    private static final int ACTION_MOVE_DOWN = 30405;
+    private static final int ACTION_MOVE_BOTTOM = 30406;
+    private static final int ACTION_SORT_BY_ON_TIME = 30407;
+
+    /**
+     * Plain titles of the reorder items; unlike Edit and Delete they are not styled as icons.
+     */
+    private static final String TITLE_MOVE_TOP = "Move to top";
+    private static final String TITLE_MOVE_UP = "Move up";
+    private static final String TITLE_MOVE_DOWN = "Move down";
+    private static final String TITLE_MOVE_BOTTOM = "Move to bottom";
+    private static final String TITLE_SORT_BY_ON_TIME = "Sort all by on time";
 
     public static final String TAG = "TimerListFragment";
 
@@ -98,7 +119,8 @@
         if (mListView instanceof DragSortListView) {
             DragSortListView dslv = (DragSortListView) mListView;
             // Drag-and-drop reordering is wired up only when the layout provides a
-            // DragSortListView; a plain AbsListView still shows the list but cannot reorder it.
+            // DragSortListView; a plain AbsListView can still be reordered through the move and
+            // sort items of the context menu.
             dslv.setDropListener(mAdapter);
         }
         mListView.setOnItemClickListener(this);
@@ -172,6 +194,8 @@
                             .iconify()
                             .get())
                     .setTitleCondensed(getResources().getString(R.string.action_edit_ic));
+            // The reorder items sit between Edit and Delete and use plain titles.
+            addReorderItems(menu, info.position);
             menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE,
                     Styler.fromResource(getActivity(), R.string.action_delete_ic)
                             .iconify(new ForegroundColorSpan(Color.RED))
@@ -182,8 +206,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info holds the adapter position of the long-pressed row, which both cases use
-        // to find the timer.
+        // The menu info holds the adapter position of the long-pressed row, which every case uses
+        // to find the timer or the row to move.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case ACTION_EDIT: {
@@ -203,9 +227,57 @@
                 mListener.requireTimerSync();
                 return true;
             }
+            case ACTION_MOVE_TOP:
+                return moveTimer(info.position, 0);
+            case ACTION_MOVE_UP:
+                return moveTimer(info.position, info.position - 1);
+            case ACTION_MOVE_DOWN:
+                return moveTimer(info.position, info.position + 1);
+            case ACTION_MOVE_BOTTOM:
+                return moveTimer(info.position, mAdapter.getCount() - 1);
+            case ACTION_SORT_BY_ON_TIME:
+                mAdapter.sortByOnTime();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Adds the reorder items for the row at the given adapter position. Items that would not move
+     * the timer are left out: the first row gets no top or up item, the last row no down or bottom
+     * item, and a list with a single timer gets no reorder items at all.
+     */
+    private void addReorderItems(ContextMenu menu, int position) {
+        int count = mAdapter.getCount();
+        if (position > 0) {
+            menu.add(Menu.NONE, ACTION_MOVE_TOP, Menu.NONE, TITLE_MOVE_TOP);
+            menu.add(Menu.NONE, ACTION_MOVE_UP, Menu.NONE, TITLE_MOVE_UP);
+        }
+        if (position < count - 1) {
+            menu.add(Menu.NONE, ACTION_MOVE_DOWN, Menu.NONE, TITLE_MOVE_DOWN);
+            menu.add(Menu.NONE, ACTION_MOVE_BOTTOM, Menu.NONE, TITLE_MOVE_BOTTOM);
+        }
+        if (count > 1) {
+            menu.add(Menu.NONE, ACTION_SORT_BY_ON_TIME, Menu.NONE, TITLE_SORT_BY_ON_TIME);
+        }
+    }
+
+    /**
+     * Moves the timer at adapter position from to adapter position to, using the same position
+     * swapping as a drag-and-drop. A from outside the list is ignored and to is clamped to the
+     * list's ends. The list then scrolls so the moved timer stays in view. Returns true because
+     * the menu item is handled even when nothing moves.
+     */
+    private boolean moveTimer(int from, int to) {
+        int count = mAdapter.getCount();
+        if (from < 0 || from >= count) {
+            return true;
+        }
+        int target = Math.max(0, Math.min(to, count - 1));
+        mAdapter.drop(from, target);
+        mListView.smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
@@ -233,7 +305,8 @@
 
     /**
      * Serves as both the list adapter and the drag-sort drop listener, sharing the fragment's
-     * Realm and its position-sorted results.
+     * Realm and its position-sorted results. The context-menu moves go through drop as well, and
+     * sortByOnTime reorders the whole list at once.
      */
     public class TimerAdapter extends RealmBaseAdapter<Timer> implements ListAdapter, DragSortListView.DropListener {
 
@@ -350,6 +423,53 @@
             // The results are re-sorted by position in descending order, so the list reflects the
             // swapped position values.
             mAdapter.getRealmResults().sort("position", false);
+        }
+
+        /**
+         * Reorders all timers by their on time, earliest first. Timers that never switch on go
+         * last, and timers that compare equal keep their current relative order. The existing
+         * position values are reused in their current descending order, so the i-th timer after
+         * sorting receives the i-th largest position.
+         */
+        public void sortByOnTime() {
+            int count = getCount();
+            if (count < 2) {
+                return;
+            }
+
+            List<Timer> timers = new ArrayList<Timer>(count);
+            List<Integer> positions = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                Timer timer = getItem(i);
+                timers.add(timer);
+                positions.add(timer.getPosition());
+            }
+
+            // Collections.sort is stable, so ties keep the order they had in the list.
+            Collections.sort(timers, new Comparator<Timer>() {
+                @Override
+                public int compare(Timer a, Timer b) {
+                    if (a.isTurnsOn() != b.isTurnsOn()) {
+                        return a.isTurnsOn() ? -1 : 1;
+                    }
+                    if (!a.isTurnsOn()) {
+                        return 0;
+                    }
+                    if (a.getOnHour() != b.getOnHour()) {
+                        return a.getOnHour() - b.getOnHour();
+                    }
+                    return a.getOnMinute() - b.getOnMinute();
+                }
+            });
+
+            // All position values are rewritten in one transaction, like the swaps in drop.
+            mRealm.beginTransaction();
+            for (int i = 0; i < count; i++) {
+                timers.get(i).setPosition(positions.get(i));
+            }
+            mRealm.commitTransaction();
+
+            realmResults.sort("position", false);
         }
 
         private class ViewHolder {
